BaseFullDialog can host a body view that asks the user for something, such as a consent checkbox or an input field, but its right button is always live. One tap closes the dialog and runs the callback even when the body is still incomplete. Callers need a Boolean property, `isConfirmEnabled`, that holds the right button back. While it is false, the button should look dimmed and ignore taps, and it should become usable again once the property is true. It must work both before the dialog is shown and while it is open. Dialogs that never set it must behave as they do today.

The header comment states the present contract: each button click dismisses the dialog first and then runs that button's callback. In the click code, `dismiss()` comes before `function?.invoke()`, so a callback that finds the body incomplete finds out too late, because the dialog is already going away. Nothing in the class lets a caller say that the right button is not ready yet. For a plain message that is fine, but for a body with a required choice it means the caller has to rebuild and show the dialog again.

A caller could reach through the public `binding` and set `okButton.isEnabled` directly, but that is a poor answer. `binding` is a `lateinit var`, and it is only assigned once `onCreate` runs, so touching it before `show()` throws `UninitializedPropertyAccessException`. The moment before `show()` is exactly when a caller wants to say that the button starts out disabled. Every caller would also have to choose its own way of making the button look disabled.

I considered letting the callback return a Boolean that decides whether to dismiss. That would change the type of `function` in `DialogBtnData`, which other code probably constructs, and it would reverse the documented order of dismissing first. It would also leave the button looking usable when it is not. A property on the dialog leaves the click path alone and shows the state to the user before the tap. I also keep it out of the constructor, because `DialogUtil` passes four positional arguments there and the body view needs to change the value later anyway.

The main difficulty is timing. The property has to store its value independently of the view, so the setter writes the backing field first and touches `okButton` only if `::binding.isInitialized` is true. If the value is set earlier, `initButtonContainer` picks it up after the right button has been set up. Take a caller that sets `isConfirmEnabled = false` and then calls `show()`: the setter finds no binding and only stores false, and `initButtonContainer` then disables the button and sets its alpha to 0.4. When a checkbox listener later sets true, the setter finds the binding and restores the enabled state and an alpha of 1.

Untouched dialogs need care too. With the default of true, `initButtonContainer` does nothing extra, so the enabled state and alpha from the layout stay as they are. Applying the value unconditionally would be shorter, but it would overwrite whatever the layout declares for every existing dialog. Once a caller has set the property to true on an open dialog, the alpha becomes 1, which I accept because a confirm button is probably fully opaque in the layout.

I disable the view rather than removing its click listener. A disabled view ignores taps, and accessibility services can report it as disabled. I add the alpha because I cannot assume that `background_okbtn` and `background_okbtn_red` have a disabled appearance, and dimming works for both. The property has no effect on cancelling, so a dialog that may be closed by back press still can be. When `rightButtonData` is null the state is applied to `okButton` all the same, which keeps the setter and the initial pass consistent.

The header comment needs an addition, since the sentence about each click dismissing the dialog no longer covers a disabled right button. Whether `DialogUtil` hands the dialog instance back to its own callers still has to be checked; code that constructs `BaseFullDialog` directly can use the property straight away.

A test should set false before `show()`, tap the right button, and check that the dialog is still showing and the callback has not run. It should then set true, tap again, and expect a dismissal and one callback. The tap has to be a real touch event, because `performClick()` calls the listener even on a disabled view. A second test should show a dialog without touching the property and confirm that one tap still dismisses it and runs the callback.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog built from a DialogViewData: onCreate inflates the binding, then init
  * applies the cancel rules, adds the optional body view and styles up to two buttons. The binding
  * must be assigned before init, because every helper reads it. Each button click dismisses the
- * dialog first and then runs that button's callback.
+ * dialog first and then runs that button's callback. While isConfirmEnabled is false, the right
+ * button is dimmed and ignores taps, so a body view that needs input can hold it back.
  */
 package net.ib.android.smcard.component.dialog
 
@@ -30,6 +31,20 @@
 class BaseFullDialog (context: Context, val data: DialogViewData, val isCancelable: Boolean = false, val isTouchOutside: Boolean =  false) : Dialog(context, R.style.AppThemeNoTitle) {
 
     lateinit var binding: DialogFullBinding
+
+    /**
+     * Whether the right button accepts taps. It can be set before show() as well as while the
+     * dialog is open, for example from a listener in the body view. It does not affect closing
+     * the dialog by back press or outside touch.
+     */
+    var isConfirmEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Before onCreate there is no binding; initButtonContainer applies the value later.
+            if (::binding.isInitialized) {
+                applyConfirmEnabled()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +101,12 @@
             binding.okButton.setBackgroundResource(if (it.isConfirmRedStyle) R.drawable.background_okbtn_red else R.drawable.background_okbtn)
             initButton(binding.okButton, it)
         }
+
+        // Only a disabled button is touched here, so other dialogs keep the enabled state and
+        // alpha of the layout.
+        if (!isConfirmEnabled) {
+            applyConfirmEnabled()
+        }
     }
 
     private fun initButton(btn: TextView, btnData: DialogBtnData) {
@@ -110,4 +131,15 @@
             }
         }
     }
+
+    private fun applyConfirmEnabled() {
+        binding.okButton.isEnabled = isConfirmEnabled
+        // The button backgrounds may have no disabled look, so the alpha shows the state.
+        binding.okButton.alpha = if (isConfirmEnabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
+
+    companion object {
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
